Chat-history search only asks for the next page once the list has stopped moving with its last item visible. Someone scrolling through many results therefore hits the end, has to stop, and then waits for more rows each time. The next page should start loading while the user is still scrolling down and is a few rows short of the end. Stopping at the last item must keep working as it does today. If a later page fails, continued scrolling must not retry it over and over; that page should be retried only when the list comes to rest at the end.

The scroll listener only implements `onScrollStateChanged`, and it does nothing until `newState` is `SCROLL_STATE_IDLE`. Even then it calls `checkLoadMore` only if `lastVisibleItem >= totalItemCount - 1`, which means the last adapter item is already on screen. Both conditions delay the request to the latest possible moment, so every page boundary costs the user a stop and a wait.

Lowering the threshold inside the idle branch would be the smallest change, but it would not help a long fling or a steady drag, because the state is not idle during either. The request has to come from `onScrolled`, which runs while the list moves. I keep the idle branch with its exact condition, since it still covers a list that comes to rest at the end. Both callbacks need the same position arithmetic, so it moves into a small `isNearEnd` function on the listener, with the number of items that may remain below as a parameter. The idle branch passes 0 and the scrolling branch passes `PRELOAD_ROW_COUNT`, which I set to 5. That is half of a 10-row page, so one appended page moves the end well out of range again.

Take an `itemCount` of 20. Today, a last visible position of 14 during a downward scroll requests nothing, and even position 19 has to wait for the list to stop. With the new condition, position 14 satisfies `14 >= 20 - 1 - 5`, so the load starts during the scroll, while position 13 does not. At rest, the limit is still 19. If the adapter counts its footer as an item, which it probably does, the early load starts one result row later relative to the data, and that is harmless.

`onScrolled` also fires after a layout pass, with `dy` equal to 0, and it fires on upward movement with a negative `dy`. Neither means that the user is heading for the end, so only a positive `dy` counts. The callback can also run many times during one fling. I therefore return early when `isLoading` is set or `hasMoreData` is false, so a running request or an exhausted result set does not keep scheduling work.

Calling `checkLoadMore` directly from `onScrolled` carries a risk. `RecyclerView` does not want its data changed inside a scroll callback, and I have not checked whether the presenter can ever answer synchronously. Posting the call to the view avoids that problem. The search can be cleared between the callback and the posted block, so the block checks that `mChatHistoryDataList` still has rows before it loads anything. It also checks the pause flag again, in case a failure arrived in between.

Failure handling needs the most care. `onSearchFail` clears `isLoading` and steps `curPage` back, which lets the same page be requested again. That is reasonable when a retry needs a deliberate stop at the end, but with `onScrolled` active, every small movement near the end could send the request again while the network is down. A new `isPreloadPaused` flag is set when a later page fails. If page 2 fails, `curPage` returns to 1 and scrolling alone requests nothing. When the list next stops at its last item, the flag is cleared and page 2 is requested again, which matches the retry users get today.

The flag must not leak into the next search, so `onUpdateKeyWord` clears it along with the other paging state. Otherwise, a new keyword would have no early loading until the user happened to stop at the end. A failed first page does not set the flag, because that branch shows the empty view and there are no rows to scroll. Two comments also need correcting: the file header says that only reaching the last item requests a page, and the one in `onSearchFail` says that any next scroll retries.

A test should pin down both limits with 20 items: position 14 on a downward scroll gives exactly one request, while position 13 or an upward scroll gives none. It should then fail a later page, confirm that further scrolling stays silent, and confirm that coming to rest at position 19 requests the same page number. A last case should start a new keyword after such a failure and check that early loading works again.

@@ -1,7 +1,8 @@
 /*
  * Shows paged chat-history search results in a list. A keyword update resets the paging state,
- * clears the list and asks the presenter for page 0. Scrolling to the last item then requests the
- * next page. The presenter reports back through onSearchSuccess or onSearchFail, which append rows
+ * clears the list and asks the presenter for page 0. Scrolling down near the end of the list, or
+ * stopping at the last item, then requests the next page. The presenter reports back through
+ * onSearchSuccess or onSearchFail, which append rows
  * or roll back the page and set the footer text. The callbacks share curPage, isLoading and
  * hasMoreData, and initView must run first because it assigns tvFoot.
  */
@@ -40,6 +41,16 @@
     private lateinit var tvFoot: TextView
     private var isLoading = false
     private var hasMoreData = true
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request over and over.
+     * Stopping at the last item or a new keyword clears it.
+     */
+    private var isPreloadPaused = false
+
+    companion object {
+        // Items that may still be below the last visible one when the next page is preloaded.
+        private const val PRELOAD_ROW_COUNT = 5
+    }
 
     override fun initPresenter(): MainSearchProtocol.Presenter {
         return MainSearchPresenter(this)
@@ -50,17 +61,36 @@
         val rvHistorySearchResult = requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
         rvHistorySearchResult.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()?:0
-                    val visibleItemCount = layoutManager?.childCount?:0
-                    val totalItemCount = layoutManager?.itemCount?:0
-                    // The childCount check stops a load when nothing is laid out. Otherwise, with
-                    // 10 rows, lastVisibleItem 9 >= 10 - 1 triggers the next page.
-                    if(visibleItemCount > 0 && lastVisibleItem >= totalItemCount -1){
-                        checkLoadMore()
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView, 0)){
+                    isPreloadPaused = false
+                    checkLoadMore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if(dy <= 0 || isPreloadPaused || isLoading || !hasMoreData){
+                    return
+                }
+                if(isNearEnd(recyclerView, PRELOAD_ROW_COUNT)){
+                    // Posted because the list must not change inside a scroll callback. The search
+                    // may have been cleared by the time the block runs.
+                    recyclerView.post {
+                        if(!isPreloadPaused && mChatHistoryDataList.isNotEmpty()){
+                            checkLoadMore()
+                        }
                     }
                 }
+            }
+
+            private fun isNearEnd(recyclerView: RecyclerView, rowsLeft: Int): Boolean {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()?:0
+                val visibleItemCount = layoutManager?.childCount?:0
+                val totalItemCount = layoutManager?.itemCount?:0
+                // The childCount check stops a load when nothing is laid out. Otherwise, with
+                // 10 rows and rowsLeft 0, lastVisibleItem 9 >= 10 - 1 counts as the end.
+                return visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - rowsLeft
             }
         })
         //初始化FootView
@@ -102,6 +132,7 @@
     override fun onUpdateKeyWord(keyWord: String) {
         curPage = 0
         hasMoreData = true
+        isPreloadPaused = false
         // Setting isLoading here blocks scroll-triggered paging until the first page answers.
         isLoading = true
 
@@ -118,10 +149,12 @@
     override fun onSearchFail(errorMsg: String) {
         requireView().findViewById<LinearLayout>(R.id.tvLoading).visibility=View.GONE
         isLoading = false
-        // A failed later page rolls curPage back, so the next scroll retries that same page. A
-        // failed first page shows the empty view instead.
+        // A failed later page rolls curPage back and pauses preloading, so that same page is
+        // retried when the list next stops at its last item. A failed first page shows the empty
+        // view instead.
         if(curPage > 0){
             curPage--
+            isPreloadPaused = true
             tvFoot.setText(R.string.srl_footer_pulling)
         }else{
             showEmptyView(true)
